The API interface names `Buyer_Wallets` as the reply type of the `Buyer_Wallets` endpoint, but never imports that class. Every other reply type is imported from the Pojo package, and there is no wildcard import. As written, the interface only compiles if some unrelated class with that name happens to sit in the Services package. The recharge screen already declares its call with this type. The interface should resolve it to the Pojo response class like every other endpoint. The comment that tells the similarly named wallet URLs apart should also cover this third one.

The interface is a plain Retrofit declaration: each method carries a `@POST` path, takes a Gson `JsonObject` body and returns a `Call` of some reply class. Almost every reply class lives in `com.priderio.plus.Pojo` and is brought in with its own single-type import at the top of the file. There is no on-demand import such as `com.priderio.plus.Pojo.*`, so each simple name used in a return type has to be matched by one of those imports.

One of them is not. The method `Buyer_Wallets` is declared as returning `Call<Buyer_Wallets>`, but the import block goes straight from `Buyer_Wallet_Logs` to `CartItems`. No `import com.priderio.plus.Pojo.Buyer_Wallets;` appears anywhere.

The Java compiler resolves a simple type name in a fixed order. First come the types declared in the compilation unit. Then come single-type imports. Then come the other types in the same package, here `com.priderio.plus.Services`. On-demand imports and `java.lang` come last. None of the imports match `Buyer_Wallets`, and `java.lang` has nothing of that name. The name therefore resolves only if a class called `Buyer_Wallets` exists in the Services package. Everything about the file suggests that reply classes belong in Pojo and not next to the service interfaces. So the probable outcome today is a "cannot find symbol" error on that return type.

This matters beyond the interface. The recharge screen declares `Call<Buyer_Wallets> userCall = service.Buyer_Wallets(params);`. That screen needs the interface's return type to be the same class it imports, or the assignment does not type-check.

The fix is a single-type import of `com.priderio.plus.Pojo.Buyer_Wallets`, placed with the others. With it, the same name in the return type resolves through the second step above, and the method's type becomes `Call<com.priderio.plus.Pojo.Buyer_Wallets>`. That probably matches what the recharge screen imports, since every sibling reply class comes from that package. I would still check that the class really sits there before relying on it. If it turned out to live elsewhere, the import line would point at that package instead. Nothing else in the interface would need to change.

I considered two other ways to resolve the name. One is a wildcard import of the Pojo package. It would work, but it breaks with the file's style of listing every reply class explicitly. It could also make other simple names ambiguous later if another package gains a class with the same name. The other is writing the fully qualified name in the method signature. That also compiles, but it makes this one method look different from the fifty or so around it for no reason. The explicit import is the smallest change and matches the file.

The import block is in alphabetical order, so the new line goes after `Buyer_Wallet_Logs` and before `CartItems`. Comparing the two `Buyer_Wallet` names character by character, they first differ after `Buyer_Wallet`: `_` in one and `s` in the other. Underscore has the lower code point, so `Buyer_Wallet_Logs` sorts first and `Buyer_Wallets` follows it. A reader scanning the list finds it where they would look.

The method shares its name with the type, just as `Buyer_Wallet_Logs` and `Get_Upgrade_Box_Product` do. Java keeps method names and type names in separate namespaces, so `Call<Buyer_Wallets> Buyer_Wallets(...)` is legal. Adding the import does not make the method name ambiguous, and callers keep calling `service.Buyer_Wallets(params)` unchanged.

One edge case is a class named `Buyer_Wallets` that does exist in the Services package. A single-type import shadows same-package types with the same simple name, so the return type would then switch to the Pojo class. That is what the recharge screen's declaration probably expects anyway, so the shadowing moves the interface toward its callers rather than away from them. Only a class of that name declared inside this very compilation unit would clash with the import, and the file declares only the interface itself.

Here is a concrete example. Today, compiling the interface with `Buyer_Wallets` only under Pojo leaves the return type of `Buyer_Wallets` unresolved, and the build stops at that line. With the import, the return type is `Call<com.priderio.plus.Pojo.Buyer_Wallets>`. A Retrofit instance from `create` then builds a POST to the base URL joined with `Buyer_Wallets`. It sends `params` as the JSON body and has Gson decode the reply into that Pojo class. The path string, the body type and the method name all stay as they are. The request the server sees is unchanged and no protocol moves.

A second example shows why the comment needs a touch. The interface now has three URLs that differ only slightly: `Buyer_Wallet_log`, `Buyer_Wallet_Logs` and `Buyer_Wallets`. The comment above `Wallet_logs` contrasts only the first two and their reply classes, `Wallet` and `Buyer_Wallet_Logs`. Someone tracing which class decodes which wallet reply could still mix up the third. I extend that comment so it names all three strings as distinct URLs with distinct reply classes. It also notes that all three classes come from the Pojo package. The existing sentence stays true and gains the missing case, so I am not rewording a comment that is otherwise correct.

Nothing else in the interface depends on this type. The other endpoints keep their paths, reply classes and method names. The wallet-related callers keep the types they use today: the add-amount screen gets a raw `JsonObject` and the wallet fragment gets `Buyer_Wallet_Logs`. The only difference a caller can notice is that the recharge screen's call now has a return type that resolves.

For a test, compiling the interface together with the recharge screen is the first check. The assignment to `Call<Buyer_Wallets>` has to type-check. Beyond that, a small Retrofit test against a local mock server should confirm three things about `Buyer_Wallets`. It should issue a POST to the base URL plus `Buyer_Wallets`, with no leading-slash surprise. It should send the given `JsonObject` unchanged as the body. It should hand back an instance of the Pojo `Buyer_Wallets` class whose fields come from a sample reply.

The same test can pin the neighbouring paths. `Wallet_logs` should still hit `Buyer_Wallet_log` and `Buyer_Wallet_Logs` should still hit `Buyer_Wallet_Logs`. That way a future tidy-up of these three similar strings cannot quietly merge or swap them.

@@ -16,6 +16,7 @@
 import com.priderio.plus.Pojo.BuyerProfileUpdate;
 import com.priderio.plus.Pojo.BuyerReferrals;
 import com.priderio.plus.Pojo.Buyer_Wallet_Logs;
+import com.priderio.plus.Pojo.Buyer_Wallets;
 import com.priderio.plus.Pojo.CartItems;
 import com.priderio.plus.Pojo.CheckOutBuyersCart;
 import com.priderio.plus.Pojo.Check_User_Shop_By_PhoneNumber;
@@ -142,8 +143,9 @@
     Call<BuyerReferrals> referrals(@Body JsonObject body);
 
     /**
-     * "Buyer_Wallet_log" here and "Buyer_Wallet_Logs" below are different strings and so different
-     * URLs, with different reply classes (Wallet and Buyer_Wallet_Logs).
+     * "Buyer_Wallet_log" here, and "Buyer_Wallet_Logs" and "Buyer_Wallets" below, are different
+     * strings and so different URLs, with different reply classes (Wallet, Buyer_Wallet_Logs and
+     * Buyer_Wallets, all imported from the Pojo package).
      */
     @POST("Buyer_Wallet_log")
     Call<Wallet> Wallet_logs(@Body JsonObject body);
